The codex topic keyword table only lets each category be given its full word list on a single line. A later line with the same key silently replaces the earlier one. That makes it awkward to keep long lists readable, or to add a few words to a category in a separate section of the file without copying the whole list again. The file format should offer a way to add words to a category's existing list instead of replacing it. Words already in the list should not be repeated, and ordinary lines should keep their current meaning.

Today `table()` reads the bundled resource line by line. It skips blank lines, `#` comments and lines with no `=` or an empty key. It lower-cases and trims everything before the first `=` to form the key, and splits the rest on commas into trimmed, non-empty words. The result goes into a `LinkedHashMap` with `m.put(key, words.toArray(...))`, and the comment states it outright: a later line with the same key replaces the earlier one. There is no way for a line to contribute to a key that has already been defined.

I want to extend the format, not change it. A line whose key part ends in `+`, written as `biomes+=desert`, should append its words to whatever the key already holds. A plain `key=` line keeps replacing as before. I prefer this to a different separator or a new section syntax. It reads naturally and can be parsed with the `indexOf('=')` logic the loader already uses. It also leaves every existing well-formed line untouched. The alternative the code suggests, making every repeated key merge, would quietly change the meaning of current files that rely on last-line-wins. So I keep merging opt-in.

In the parser I take the raw key text, trimmed but before lower-casing it. If it ends with `+`, I strip that character, trim again and remember that the line is in append mode. Trimming twice means `biomes + = x` and `biomes+=x` both give key `biomes` in append mode. A line that is just `+=x` passes the `eq <= 0` check, since `eq` is 1. It then ends up with an empty key and is dropped by the existing empty-key guard, much as an `=x` line is dropped by the `eq <= 0` check. A `+` in the middle of a key, such as `a+b=x`, does not end the key, so it stays a literal part of the key.

For storing, I rewrite the guard as an early `continue` when the key or word list is empty. In append mode I look up the existing array. If there is none, because the key has not appeared yet, the line simply starts the key, like a plain line would. If there is one, a small private `merge` helper builds a new array. It holds the old words in order, then each new word that is not already present. The match is exact, consistent with how the words are stored untouched apart from trimming. Putting back into a `LinkedHashMap` under an existing key keeps its original position, so key order in the map still follows first appearance.

Callers are unaffected. `keywords` still returns the table's shared array or the empty `NONE`, and `CodexCategory.topicKeywords()` passes its key straight through. `invalidate()` still clears the table so the next lookup rereads and re-merges from scratch. The merge only happens during loading under the class lock, so there is no new concurrency concern. The map is still wrapped unmodifiable before being published through the volatile field.

Here is an example. The file holds `biomes=forest,plains` followed by `biomes+=desert, forest`. Under the present lines the map gets `biomes` → [forest, plains] and a separate key `biomes+` → [desert, forest]. That second key can never be reached, so `keywords("Biomes")` gives forest and plains only. Under the new lines `biomes` becomes [forest, plains, desert]. The repeated forest is skipped and no `biomes+` key exists. A second example is a file with only `Mobs+=zombie`. Today it yields an unreachable `mobs+` key. With the change it yields `mobs` → [zombie].

The one visible difference for existing data is that a key ending in `+` is no longer stored literally. Such a key could only be matched if some category key itself ended in `+`, which is probably never the case. I also update the class Javadoc that describes the line format, so the new form is documented where the format is. I rewrite the replacement comment so it names both behaviours.

A test should load a table with a plain line followed by an append line and assert the merged order. It should check that a duplicate word in the append line is dropped, and that an append line for an unseen key creates it. It should also cover a bare `+=` line being ignored, and a plain line after an append line still replacing everything.

@@ -20,6 +20,7 @@
 
 /**
  * 大类命名关键词表:每行 {@code key=词1,词2,...},{@code #} 开头为注释。
+ * <p>{@code key+=词3,...} 把词追加到该键已有的词之后(已存在的词忽略);普通 {@code key=} 行仍整体替换。
  * <p>词表:{@code /assets/lazy_enough_items/compat/codex_topic_words.txt}(随包携带),首次使用时惰性加载。
  */
 public final class CodexTopicWords {
@@ -70,14 +71,23 @@
                             // = forest, , plains" yields key "biomes" with the words forest and
                             // plains.
                             if (eq <= 0) continue;
-                            String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                            // A key ending in '+' ("key+=...") appends to the existing words
+                            // instead of replacing them.
+                            String rawKey = line.substring(0, eq).trim();
+                            boolean append = rawKey.endsWith("+");
+                            if (append) rawKey = rawKey.substring(0, rawKey.length() - 1).trim();
+                            String key = rawKey.toLowerCase(Locale.ROOT);
                             List<String> words = new ArrayList<>();
                             for (String p : line.substring(eq + 1).split(",")) {
                                 String s = p.trim();
                                 if (!s.isEmpty()) words.add(s);
                             }
-                            // A later line with the same key replaces the earlier one.
-                            if (!key.isEmpty() && !words.isEmpty()) m.put(key, words.toArray(new String[0]));
+                            // A later plain line with the same key replaces the earlier one; an
+                            // append line adds its new words after the existing ones, or starts
+                            // the key if it has not appeared yet.
+                            if (key.isEmpty() || words.isEmpty()) continue;
+                            String[] prev = append ? m.get(key) : null;
+                            m.put(key, prev == null ? words.toArray(new String[0]) : merge(prev, words));
                         }
                     }
                 }
@@ -89,4 +99,14 @@
             return t;
         }
     }
+
+    /** Existing words in order, followed by each extra word not already present (exact match). */
+    private static String[] merge(String[] existing, List<String> extra) {
+        List<String> out = new ArrayList<>(existing.length + extra.size());
+        Collections.addAll(out, existing);
+        for (String w : extra) {
+            if (!out.contains(w)) out.add(w);
+        }
+        return out.toArray(new String[0]);
+    }
 }
